The plugin declares an "Interstitial" format but cannot serve interstitial ads. Asking about it with isAvailable returns false. Passing it to load, isLoaded or show only produces a "has not been implemented" message, and only when debug is on, so the game gets no ad and no callback.

Interstitials should be loadable, checkable and showable through the same load, isLoaded and show calls that rewarded video uses. Their events should go to a listener set with setInterstitialAdListener. Rewarded video must behave exactly as it does now. resume, pause and destroy stay rewarded-only, because an interstitial has nothing to resume, pause or destroy.

Today the class gives the string-format API a single working branch. isAvailable, load, isLoaded and show each compare the format against AD_FORMAT_REWARDEDVIDEO; isAvailable returns false for everything else, and the other three send everything else to a debug-only log line. AD_FORMAT_INTERSTITIAL already exists as a public constant, so the Unity side can name the format. But isAvailable("Interstitial") returns false, and load("Interstitial", unitId, false) reaches the final else of the UI-thread runnable. That else logs "load, adFormat: Interstitial, has not been implemented" if mDebug is set and otherwise does nothing. isLoaded("Interstitial") returns false, and show("Interstitial") stores the format and then logs the same kind of message on the UI thread. The format is advertised and then silently dropped.

Interstitials are the next format to build. They come from the Google Mobile Ads library the class already uses: InterstitialAd and AdListener sit in the same package as AdRequest and MobileAds, so they need only two imports. The question is how closely to mirror the rewarded design. I want to mirror it closely, because the rewarded path already solves the threading problems that also apply here.

The first problem is where isLoaded gets its answer. The caller runs on the Unity thread, and the SDK answers an interstitial's isLoaded only on the main thread. The rewarded path avoids the same issue with a cached flag: callbacks set it, and load and show refresh it. It then returns the flag from the caller's thread. I give the interstitial its own flag, mIsInterstitialAdLoaded, with the same roles. onAdLoaded sets it to true before forwarding, onAdFailedToLoad clears it, and load and show re-read the SDK on the UI thread. Sharing one flag with rewarded video would let a loaded rewarded ad make an unloaded interstitial look ready, so they stay separate.

The second problem is listeners. For rewarded video, the SDK holds an internal listener, and that listener reads the outside target when it is called back. An outside listener can therefore be swapped at any time and the flag stays correct. I give interstitials a private inner class extending AdListener that does the same. It forwards onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened to a field set through a new public setInterstitialAdListener(AdListener). AdListener is an abstract class with empty defaults rather than an interface, so a subclass is the natural shape. The outside type is AdListener so the Unity bridge can implement the SDK's own callback set. Passing null stops forwarding, as with the rewarded setter. I could have attached the caller's listener directly, but the flag would then depend on the caller remembering to set it.

The real difference from rewarded video is creation. The rewarded instance comes from MobileAds in init and needs no unit id until loadAd. An interstitial is built with new InterstitialAd(activity) and gets its ad unit through setAdUnitId, which the SDK allows only once per object. So creation belongs in load, on the UI thread, where the unit id is known. I keep the unit id in mInterstitialAdUnitId. A load with a different unit id replaces the interstitial, and a repeat load with the same id reuses it. The comparison is adUnitId.equals(mInterstitialAdUnitId), and the stored id starts as null, so the first load builds the object on the null-instance check alone. A new interstitial gets the one internal listener, which is created lazily like the rewarded one.

After that the load branch follows the rewarded rule. It refreshes the flag from mInterstitialAd.isLoaded(). If an ad is already loaded, it calls the internal onAdLoaded directly, so the outside listener hears "loaded" again instead of waiting for a request that would never be made. Otherwise it calls loadAd with the request built at the top of the runnable. That request already carries the emulator test device when isTestDevice is true, so interstitial requests honour that flag too. Anything thrown inside is caught by the runnable's existing Throwable handler. For example, a null adUnitId when an interstitial already exists throws from equals and is logged only under debug.

show gets an else-if between the rewarded branch and the "has not been implemented" else. It reads mCurrentShowAdFormat just as the rewarded branch does, so two quick show calls still both use the later format. If no interstitial exists yet, because load was never called for the format, it logs "instance is null" under debug and returns. Otherwise it re-queries the SDK. If the ad is loaded, it calls show() and then clears the cached flag, because an interstitial can be shown only once and needs another load. If not loaded, it logs the flag under debug. Clearing explicitly, rather than re-reading the SDK right after show as the rewarded branch does, avoids relying on when the SDK flips its own state.

isLoaded gets an interstitial branch before its final else. When no interstitial exists it returns false and logs "instance is null" under debug, matching the rewarded guard. Otherwise it returns the cached flag. isAvailable also returns true for "Interstitial". A null format still throws from contentEquals as before, because the rewarded comparison still runs first.

resume, pause and destroy stay as they are. The InterstitialAd object has no lifecycle methods to forward, so after show("Interstitial") those three fall to their existing else and log "has not been implemented" under debug, which is harmless. destroy does not release the interstitial. A later load with the same unit reuses it, and a load with a new unit replaces it.

Several comments become wrong and need mending. The class header says "RewardedVideo" is the only format any method acts on and mentions one listener and one flag. The AD_FORMAT_REWARDEDVIDEO javadoc says it is the only format isAvailable, load, isLoaded and show handle. isLoaded's javadoc says it returns false for any other format. I rewrite each one, give AD_FORMAT_INTERSTITIAL a javadoc saying which calls handle it, and comment the new fields the way the rewarded ones are commented.

Existing callers see no change. AdMobManager passes a RewardedVideoAdListener to setRewardedVideoAdListener and calls load, isLoaded, show and the lifecycle methods with strings, and all of those keep their signatures. Only the "Interstitial" inputs change result. Probably the manager will later want to wire an AdListener through the new setter, but that lives on the other side.

Two examples. With "Interstitial", the current code returns false from isAvailable, and load does nothing beyond an optional log. Afterwards, isAvailable returns true. load("Interstitial", someUnit, true) builds an interstitial for someUnit on the UI thread, finds it not loaded, and requests an ad with the emulator as test device. When the SDK reports success, isLoaded("Interstitial") returns true and the outside listener gets onAdLoaded. show("Interstitial") then displays the ad, and isLoaded returns false until the next load. With "Banner", nothing changes: isAvailable is false, load and show log "has not been implemented" under debug, and isLoaded returns false.

Tests should reset mInstance through reflection as the existing test does. They should pin isAvailable returning true for "Interstitial" and false for "Banner", and isLoaded("Interstitial") returning false before any load. Under a UI-thread-capable runner, the internal listener's onAdLoaded should set the flag and forward, and onAdFailedToLoad should clear it. The rewarded cases should still pass unchanged, so that the separate flag is shown not to leak across formats.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Google Mobile Ads rewarded video API behind string ad-format names; "RewardedVideo" is
- * the only format any method acts on, and others are logged as not implemented. One shared
- * instance comes from getInstance, and init must run first: it initializes MobileAds, then on the
- * UI thread fetches the rewarded video ad and attaches an internal listener. That listener keeps a
- * cached loaded flag and forwards every event to an outside listener set through
- * setRewardedVideoAdListener. load and show post their work to the UI thread, isLoaded reads the
- * cached flag, and resume, pause and destroy act on whichever format show was last given.
+ * Wraps the Google Mobile Ads rewarded video and interstitial APIs behind string ad-format names;
+ * "RewardedVideo" and "Interstitial" are the formats isAvailable, load, isLoaded and show act on,
+ * and others are logged as not implemented. One shared instance comes from getInstance, and init
+ * must run first: it initializes MobileAds, then on the UI thread fetches the rewarded video ad
+ * and attaches an internal listener. That listener keeps a cached loaded flag and forwards every
+ * event to an outside listener set through setRewardedVideoAdListener. The interstitial is created
+ * by load for the ad unit it is given, with its own internal listener and cached flag, and
+ * forwards to an outside listener set through setInterstitialAdListener. load and show post their
+ * work to the UI thread, isLoaded reads the cached flags, and resume, pause and destroy act only
+ * on the rewarded video, when it is the format show was last given.
  */
 package com.norlarel.unityplugin;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -23,9 +28,14 @@
 {
     private static final String TAG = "AdMob";
     public static final String AD_FORMAT_BANNER = "Banner";
+    /**
+     * Handled by isAvailable, load, isLoaded and show; it has no lifecycle, so resume, pause and
+     * destroy leave it alone.
+     */
     public static final String AD_FORMAT_INTERSTITIAL = "Interstitial";
     /**
-     * The only format that isAvailable, load, isLoaded, show, resume, pause and destroy handle.
+     * Handled by isAvailable, load, isLoaded and show, and the only format that resume, pause and
+     * destroy act on.
      */
     public static final String AD_FORMAT_REWARDEDVIDEO = "RewardedVideo";
     public static final String AD_FORMAT_NATIVEADSADVANCED = "NativeAdsAdvanced";
@@ -70,6 +80,83 @@
      * without asking the SDK.
      */
     private boolean mIsRewardedVideoAdLoaded = false;
+    
+    /**
+     * Created by load on the UI thread and replaced when load is given another ad unit, since an
+     * interstitial's ad unit can be set only once.
+     */
+    private InterstitialAd mInterstitialAd = null;
+    /**
+     * Ad unit the current interstitial was created for; null until the first interstitial load.
+     */
+    private String mInterstitialAdUnitId = null;
+    /**
+     * Created once and attached to every new interstitial; this is what the SDK holds.
+     */
+    private AdMobInterstitialAdListener mAdMobInterstitialAdListener = null;
+    /**
+     * Outside listener that receives forwarded interstitial events; may be null.
+     */
+    private AdListener mInterstitialAdListener = null;
+    /**
+     * Cached interstitial loaded state, kept apart from the rewarded flag; the SDK answers
+     * isLoaded only on the UI thread, so isLoaded returns this instead.
+     */
+    private boolean mIsInterstitialAdLoaded = false;
+    
+    /**
+     * Reads the forwarding target when the SDK calls back, like the rewarded listener.
+     */
+    private final class AdMobInterstitialAdListener extends AdListener
+    {
+    	@Override
+    	public void onAdClosed()
+    	{
+    		if(mInterstitialAdListener != null)
+    		{
+    			mInterstitialAdListener.onAdClosed();
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdFailedToLoad(int errorCode)
+    	{
+    		mIsInterstitialAdLoaded = false;
+    		if(mInterstitialAdListener != null)
+    		{
+    			mInterstitialAdListener.onAdFailedToLoad(errorCode);
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdLeftApplication()
+    	{
+    		if(mInterstitialAdListener != null)
+    		{
+    			mInterstitialAdListener.onAdLeftApplication();
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdLoaded()
+    	{
+    		// Set before forwarding, as for the rewarded video.
+    		mIsInterstitialAdLoaded = true;
+    		if(mInterstitialAdListener != null)
+    		{
+    			mInterstitialAdListener.onAdLoaded();
+    		}
+    	}
+    	
+    	@Override
+    	public void onAdOpened()
+    	{
+    		if(mInterstitialAdListener != null)
+    		{
+    			mInterstitialAdListener.onAdOpened();
+    		}
+    	}
+    }
     
     /**
      * Non-static inner class, so each callback reads the current forwarding target at the moment
@@ -254,11 +341,21 @@
     public boolean isAvailable(final String adFormat)
     {
     	boolean isAvailable = false;
-    	if (adFormat.contentEquals(AD_FORMAT_REWARDEDVIDEO))
+    	if (adFormat.contentEquals(AD_FORMAT_REWARDEDVIDEO)
+    			|| adFormat.contentEquals(AD_FORMAT_INTERSTITIAL))
     	{
     		isAvailable = true;
     	}
     	return isAvailable;
+    }
+    
+    /**
+     * Sets only the forwarding target for interstitial events; the interstitial holds the internal
+     * listener, so this may be called before or after load. Passing null stops forwarding.
+     */
+    public void setInterstitialAdListener(AdListener listener)
+    {
+    	mInterstitialAdListener = listener;
     }
     
     /**
@@ -334,6 +431,37 @@
                     		mRewardedVideoAd.loadAd(adUnitId, adRequestBuilder.build());
                     	}
                     }
+                    else if (adFormat.contentEquals(AD_FORMAT_INTERSTITIAL))
+                    {
+                    	if (mInterstitialAd == null || !adUnitId.equals(mInterstitialAdUnitId))
+                    	{
+                    		// An ad unit can be set only once per interstitial, so another ad
+                    		// unit needs a new interstitial; whatever the old one loaded is dropped.
+                    		if(mAdMobInterstitialAdListener == null)
+                    		{
+                    			mAdMobInterstitialAdListener = new AdMobInterstitialAdListener();
+                    		}
+                    		mInterstitialAd = new InterstitialAd(mActivity);
+                    		mInterstitialAd.setAdUnitId(adUnitId);
+                    		mInterstitialAd.setAdListener(mAdMobInterstitialAdListener);
+                    		mInterstitialAdUnitId = adUnitId;
+                    	}
+                    	// As for the rewarded video, an ad already loaded is reported as loaded
+                    	// instead of being loaded again.
+                    	mIsInterstitialAdLoaded = mInterstitialAd.isLoaded();
+                    	if(mDebug)
+                    	{
+                    		Log.d(TAG, "load, adFormat: " + adFormat + ", isLoaded: " + mIsInterstitialAdLoaded);
+                    	}
+                    	if (mIsInterstitialAdLoaded)
+                    	{
+                    		mAdMobInterstitialAdListener.onAdLoaded();
+                    	}
+                    	else
+                    	{
+                    		mInterstitialAd.loadAd(adRequestBuilder.build());
+                    	}
+                    }
                     else
                     {
                     	if(mDebug)
@@ -354,8 +482,9 @@
     }
     
     /**
-     * Reads the cached flag on the caller's thread, so it can lag behind a load still pending on
-     * the UI thread; it returns false before init and for any other format.
+     * Reads the cached flag of the given format on the caller's thread, so it can lag behind a
+     * load still pending on the UI thread; it returns false for the rewarded video before init,
+     * for the interstitial before its first load, and for any other format.
      */
     public boolean isLoaded(final String adFormat)
     {
@@ -371,6 +500,18 @@
         		return isLoaded;
         	}
     		isLoaded = mIsRewardedVideoAdLoaded;
+    	}
+    	else if (adFormat.contentEquals(AD_FORMAT_INTERSTITIAL))
+    	{
+    		if (mInterstitialAd == null)
+    		{
+    			if(mDebug)
+    			{
+    				Log.e(TAG, "isLoaded, adFormat: " + adFormat + ", instance is null");
+    			}
+    			return isLoaded;
+    		}
+    		isLoaded = mIsInterstitialAdLoaded;
     	}
     	else
     	{
@@ -429,6 +570,28 @@
 						}
 					}
             	}
+            	else if (mCurrentShowAdFormat.contentEquals(AD_FORMAT_INTERSTITIAL))
+            	{
+            		if (mInterstitialAd == null)
+            		{
+            			if(mDebug)
+            			{
+            				Log.e(TAG, "show, adFormat: " + mCurrentShowAdFormat + ", instance is null");
+            			}
+            			return;
+            		}
+            		mIsInterstitialAdLoaded = mInterstitialAd.isLoaded();
+            		if (mIsInterstitialAdLoaded)
+            		{
+            			mInterstitialAd.show();
+            			// An interstitial can be shown only once; the next one needs another load.
+            			mIsInterstitialAdLoaded = false;
+            		}
+            		else if (mDebug)
+            		{
+            			Log.e(TAG, "show, adFormat: " + mCurrentShowAdFormat + ", isLoaded: " + mIsInterstitialAdLoaded);
+            		}
+            	}
             	else
                 {
             		if (mDebug)
